The example runner can only find out a foreign-currency payment's state by running the pay job, which sends the payment again before it queries. A payment that is still pending therefore cannot be checked later without risking a second transfer. A status job is wanted that takes one or more payment files, the same files pay reads, and runs only the status query for each, sending nothing and saving no attachment. The usage message should list the new job, and pay must behave exactly as it does now.

Today run recognises three jobs: balance, detail and pay. The pay branch reads the JSON file named by args[1] as UTF-8 and parses it once as a PaymentInfo. If an image file follows, it saves a PayAttachment under the login and the payment's bankBatchSeqID. It then parses the same JSON as a BankAcnt, puts that account into the context with setBankAcnt and builds a BankPayRequest around a singleton list. After that it calls ExcrossCommonForeignCurPay.pay and prints the response, or the context's throwable after send when the response is null. Last, it builds the class from defaultQueryClass through its no-argument constructor, calls query on the same request and prints the result under the step name "status".

The status query is only reachable as the tail of a pay. If the first query finds a foreign-currency payment still in progress, the only way to look again with this runner is to run pay a second time. That sends the payment again, and it also saves the attachment again when an image file is given. An example runner that can only re-check a payment by repeating it is a real gap, and a dangerous one against a live bank.

Take the invocation "status pay.json". With two arguments, job becomes "status", but no branch matches it, so run throws the IllegalArgumentException. main prints "error: usage: balance ACCNO [END_DATE] | detail ACCNO START_DATE END_DATE [CURRENCY] | pay PAYMENT_JSON [IMAGE_FILE]" and exits with status 1. After the change the same invocation reads pay.json exactly as pay reads it, builds the same request and runs only the query. It prints one "status SEQ: state=... code=... message=..." line per payment, from the existing print helper.

The three steps that pay and status must share are reading the file as UTF-8 text, building the request with the payer account set in the context, and running the status query through defaultQueryClass. I move each into a small private helper, readPaymentFile, payRequest and queryStatus, and have the pay branch call them in the order it already uses. The attachment block stays inline in the pay branch and keeps its place between parsing the payment and building the request, so the attachment is still saved before the payer account goes into the context and before the pay. The output of pay is unchanged line for line.

Another route is a flag on pay that skips the send, something like "pay PAYMENT_JSON --no-send". That would overload pay's second positional argument, which is the image file today, and a forgotten flag would silently send money. A separate job name cannot be mistaken for a pay, and it matches how run already dispatches on args[0]. I also considered rewriting run so that every job lives in its own method. That would reindent balance and detail for no gain, so those branches stay as they are.

The status job accepts one or more files and queries them in the order given. Checking a handful of pending payments is exactly what someone polling a bank wants, and print already puts the payment's bankDetailSeqId after the step name on each line, so the lines stay distinguishable. One ExcrossCommonForeignCurPay instance serves all files, since queryStatus only asks it for defaultQueryClass. A fresh query object is built for each request, as the pay branch does today. The first failing file ends the run through main's catch, with the cause chain on one line, just like any other failure.

The arity rule at the top of run stays as it is. job is args[0] only when at least one more argument follows, so "status" on its own still falls through to the usage error, and the loop from index 1 always has at least one file. pay still reads only args[1] and args[2] and ignores anything beyond them. status, by contrast, treats every further argument as a file, which is what its usage text says.

payRequest takes both the JSON text and the already parsed PaymentInfo. pay needs the PaymentInfo earlier, for the attachment's bankBatchSeqID, so parsing it once there and handing it on keeps pay's behaviour exact. status parses it inline. payRequest still parses the JSON a second time as the payer account and still sets it into the context before returning the request, so the comment about PaymentTest moves onto that helper. The comment above the read in pay now says where the second parse happens and that status reads the same file.

Edge cases come mostly from the query's inputs. The status job gives the query exactly what the payment file holds. If the query keys on fields that pay fills into the PaymentInfo in memory rather than on fields the file carries, a later status would not find the payment. The query probably goes by the sequence ids that the file already contains, such as bankDetailSeqId and bankBatchSeqID, but that still has to be checked against the query class. The sensible instruction for users is to hand status the very file that pay sent.

The context is the other edge. login runs in main before run, for status exactly as for pay, so the login's parameters and context are in place. Each file's payer account replaces the previous one in the context before its query. That matters when several files name different payer accounts, and it keeps each query consistent with its own request.

The null case behaves as before. pay still prints the throwable after send when its response is null and still runs the status query afterwards, which the shortened comment states. queryStatus passes the query's result straight to print, with the same reflection call as today, so its exceptions surface exactly as they do now.

Beyond run, the file-level comment gains a line for the new job with its argument form. The class comment notes that a file pay has sent can later be handed to status, so a payment can be checked again without a second send. The usage message grows by " | status PAYMENT_JSON...". That is the one text a caller of the runner will see change. readPaymentFile declares IOException, so java.io.IOException has to be imported. login is untouched, and the test helper that calls it with a generated login id keeps working.

A test should pin down several things. "status FILE" with a prepared payment file calls no pay and saves no attachment, but does run the query class from defaultQueryClass against a request whose account is parsed from the same file. Two files produce two queries, in order. "status" alone still ends with the usage error, and that message now ends in "| status PAYMENT_JSON...". pay with and without an image file still saves, pays and queries in the same sequence and prints the same lines as before.

For a second example, take "pay p.json shot.png". Before and after, this saves the attachment for p.json's bankBatchSeqID, sets p.json's payer account into the context and pays. It prints "pay ..." lines, or the throwable line on a null response, and then "status ..." lines. Running "status p.json" afterwards produces only the "status ..." lines, with nothing sent.

@@ -5,6 +5,7 @@
  *   balance ACCNO [END_DATE]                    TodayBalanceImpl
  *   detail ACCNO START_DATE END_DATE [CURRENCY]  DetailImpl
  *   pay PAYMENT_JSON [IMAGE_FILE]               ExcrossCommonForeignCurPay, then its status query
+ *   status PAYMENT_JSON...                      that status query alone, once per file, paying nothing
  * Dates are yyyy-MM-dd. The parameters come from example/bank.properties, or the file that
  * -Dbank.parameters=FILE names.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,7 +43,8 @@
 /**
  * Runs as a command-line program: main loads the bank parameters, logs in under one fixed login
  * id, then run picks the job from the arguments; any exception ends the process with exit status
- * 1.
+ * 1. A payment file that pay has sent can be handed to status later, so the payment's state can
+ * be checked again without sending it a second time.
  */
 public class ZsbOpaExample {
     /**
@@ -115,9 +118,9 @@
                         info.getOppAccNo(), info.getOppAccName(), info.getReceiptNo(), info.getPayBankDetailSeqID(), info.getExplanation());
             }
         } else if (job.equals("pay")) {
-            // The same JSON is parsed twice, here as the payment and below as the payer account,
-            // so one file has to carry both sets of fields.
-            String json = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
+            // The same JSON is parsed twice, here as the payment and in payRequest as the payer
+            // account, so one file has to carry both sets of fields; status reads the same file.
+            String json = readPaymentFile(args[1]);
             PaymentInfo payment = JSON.parseObject(json, PaymentInfo.class);
             // An image file given after the JSON is saved before the pay, under this login and the
             // payment's bankBatchSeqID.
@@ -130,10 +133,7 @@
                 attachment.setFilePath(args[2]);
                 PayAttachmentService.getInstance().save(attachment);
             }
-            acnt = JSON.parseObject(json, BankAcnt.class);
-            // The payer account goes into the context before the pay, as PaymentTest also does.
-            EBContext.getContext().setBankAcnt(acnt);
-            BankPayRequest request = new BankPayRequest(acnt, Collections.singletonList(payment));
+            BankPayRequest request = payRequest(json, payment);
             ExcrossCommonForeignCurPay pay = new ExcrossCommonForeignCurPay();
             EBBankPayResponse response = pay.pay(request);
             // When the pay returns null, the throwable that the context recorded after sending is
@@ -143,13 +143,19 @@
             } else {
                 print("pay", response);
             }
-            // The status query runs even after a null pay response. Its class comes from the pay's
-            // defaultQueryClass and is built through its no-argument constructor, so that class
-            // needs one.
-            print("status", pay.defaultQueryClass().getDeclaredConstructor().newInstance().query(request));
+            // The status query runs even after a null pay response.
+            queryStatus(pay, request);
+        } else if (job.equals("status")) {
+            // Each file is read as pay reads it, but no attachment is saved and nothing is sent;
+            // the files are queried in the order given, and the first failure ends the run.
+            ExcrossCommonForeignCurPay pay = new ExcrossCommonForeignCurPay();
+            for (int i = 1; i < args.length; i++) {
+                String json = readPaymentFile(args[i]);
+                queryStatus(pay, payRequest(json, JSON.parseObject(json, PaymentInfo.class)));
+            }
         } else {
             throw new IllegalArgumentException("usage: balance ACCNO [END_DATE] | detail ACCNO START_DATE END_DATE [CURRENCY]"
-                    + " | pay PAYMENT_JSON [IMAGE_FILE]");
+                    + " | pay PAYMENT_JSON [IMAGE_FILE] | status PAYMENT_JSON...");
         }
     }
 
@@ -162,4 +168,28 @@
                     info.getBankResponseCode(), info.getBankResponseMsg());
         }
     }
+
+    /** Reads a payment file as UTF-8 text, the form in which both pay and status take their JSON. */
+    private static String readPaymentFile(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the request for one payment. The payer account is parsed from the same JSON as the
+     * payment and goes into the context before the request is used, as PaymentTest also does.
+     */
+    private static BankPayRequest payRequest(String json, PaymentInfo payment) {
+        BankAcnt acnt = JSON.parseObject(json, BankAcnt.class);
+        EBContext.getContext().setBankAcnt(acnt);
+        return new BankPayRequest(acnt, Collections.singletonList(payment));
+    }
+
+    /**
+     * Runs the status query for a request and prints it under "status". The query's class comes
+     * from the pay's defaultQueryClass and is built through its no-argument constructor, so that
+     * class needs one.
+     */
+    private static void queryStatus(ExcrossCommonForeignCurPay pay, BankPayRequest request) throws Exception {
+        print("status", pay.defaultQueryClass().getDeclaredConstructor().newInstance().query(request));
+    }
 }
